The guide overlays on the lecturer live screen (more, question, record and end) follow one fixed order, but that order is coded separately in six places. Screen setup, the question, more and record buttons, showing or hiding the record button, and stopping a recording each decide on their own which overlay to show or hide. These copies already disagree in one case. Dismissing the record guide after a recording has already been stopped leaves the screen without the end guide, although reopening the screen shows it. All of these places should follow one rule, so the overlay on screen always matches a fresh open.

The screen has four guide overlays: yindaoMoreImage, yindaoWentiImage, yindaoKakeImage and yindaoEndImage. Five values from the user config drive them: isMoreGuideShown, isQuestionGuideShown, isRecordGuideShown, isEndGuideShown and hasRecorded. The intended order comes from the nested if/else at the end of initViews. The more guide shows first. Once it is seen, the question guide shows. After that comes the record guide, but only while audioPlayButton is visible. Last comes the end guide, once the lecturer has recorded and has not yet seen it.

The same decisions are repeated by hand in other places. The iv_tiwen branch of onClick marks the question guide seen, hides the question overlay and may reveal the record overlay. The iv_more branch marks the more guide seen, hides its overlay, reveals the question overlay, and separately marks and hides the end guide. The iv_audio_player branch marks the record guide seen and hides its overlay. setAudioPlayVisible reveals or hides the record overlay as the button appears or disappears. stopRecord sets hasRecorded and may reveal the end overlay. Each place encodes its own small piece of the state machine as "this flag changed, so toggle these views", instead of deriving the views from the flags.

That duplication has already produced one inconsistency. stopRecord is not reached only after a real recording. It also runs from onLiveStatusChanged("2"), from onDestroy when the recorder is busy, and from the call_state_ringing event. hasRecorded can therefore become true while the record guide is still pending. Take more=true, question=true, record=false, hasRecorded=true, end=false, with the record button visible. A tap on iv_audio_player today marks the record guide seen and hides yindaoKakeImage, and nothing reveals yindaoEndImage. The user sees no guide until the screen is reopened. Then initViews reaches its last branch and shows the end guide. Setup and the click path give different answers for the same stored flags.

I want one private method that reads the flags and sets all four overlays from them. Every place that changes a flag, or changes the record button's visibility, then calls it. The method chains the flags the same way the nested ifs in initViews do. The question guide only counts as seen if the more guide is seen, and the record guide only if the question guide is. The more overlay is visible exactly when the more guide is unseen. The question overlay is visible when the more guide is seen and the question guide is not. The record overlay is visible when the question guide is seen, the record guide is not, and audioPlayButton is VISIBLE. The end overlay is visible when the record guide is seen, the end guide is not, and hasRecorded is true. These four conditions are the four branches of initViews rewritten as flat expressions. Setup therefore keeps showing exactly what it shows today.

I considered a smaller fix: just add the missing end-guide reveal to the iv_audio_player branch. That patches the one visible disagreement and keeps six hand-coded copies, and the next change to the guide order would have to be made six times again. Deriving the views from the flags removes the class of bug instead of one instance. The flag writes stay where they are, with the same guards, because the stored config is what later sessions read. Only the view toggling moves.

I walked through each call site to check that the derived result matches what the code shows today. In iv_tiwen the guard is unchanged: the question guide is unseen and the more guide is seen. Since the record flag is only ever set when the question flag is set, the record flag must still be false there. After the question flag is set, the method hides the question overlay and shows the record overlay if the button is visible, which is what happens today. In iv_more, a first tap sets the more flag. Today's code then hides the more overlay and shows the question overlay. The question flag cannot be true yet, so the derived result is the same. The second half of that branch sets the end flag when hasRecorded is true. The derived end condition then fails, and the end overlay is hidden as before. I call the refresh once after both flag writes.

setAudioPlayVisible keeps its outer checks. It still only acts when the button's visibility actually changes. Inside each branch the button's visibility is set first and then the refresh runs, because the record overlay condition reads audioPlayButton.getVisibility(). Showing the button with the question guide seen and the record guide unseen reveals the record overlay, as today. Hiding the button hides it, as today. The explicit hide of yindaoKakeImage in the false branch becomes redundant and goes.

In stopRecord I keep the exact guard: the end guide unseen and hasRecorded still false. Inside it hasRecorded is set and the refresh runs. Today the end overlay appears there only if the record guide is seen. The derived condition asks for the same thing, since the record flag implies the question and more flags. With more, question and record seen, end unseen and hasRecorded false, stopping a recording shows the end guide both before and after the change.

The only case where the shown overlays differ is the one described above. Tapping the record button with more=true, question=true, record=false, hasRecorded=true and end=false currently leaves no overlay. With the shared rule it shows yindaoEndImage immediately, exactly what initViews would show on the next open. That is the stated purpose, and the task says so.

One detail of the new method differs from the old code. initViews only ever set overlays to VISIBLE and relied on the layout for the hidden state. The new method also sets GONE explicitly. On the initial call this is harmless, since the overlays are probably GONE in the layout already; otherwise the old setup logic would have made no sense. In later calls the explicit GONE does the hiding that the scattered setVisibility(View.GONE) calls did before.

The refresh also runs from stopRecord during onDestroy. That happens after super.onDestroy, but the view fields are still assigned, so setting visibility on them is safe. It also runs from onLiveStatusChanged("2") through stopRecord, which later calls setAudioPlayVisible(false). The two refreshes together end with the record overlay hidden and the end overlay governed only by the flags, as today.

The flags are read from SessionManager.getInstance().getUserConfig() in the file's existing style. The type of that config object is never named anywhere in this class, so I combine the flags into four local booleans rather than importing a type I can only guess at. No new imports are needed. View, the overlay fields and audioPlayButton are already in use.

A test should pin down the truth table of the new method for each of the reachable flag combinations. It should also check the record overlay's dependence on the button's visibility, and cover the tap-record-guide case with hasRecorded already true, where the end overlay must become visible. A second check should show that tapping iv_more when the more guide is already seen and the end guide is pending hides the end overlay and sets the flag. Another should show that hiding the record button always hides the record overlay, whatever the flags say.

@@ -183,35 +183,22 @@
         audioTipText = (TextView) findView(R.id.tv_lecturer_audio_tip);
         newMessageText = (TextView) findView(R.id.tv_new_message);
 
-        // show the first guide overlay that has not been seen yet
-        if (!SessionManager.getInstance().getUserConfig().isMoreGuideShown())
-        {
-            yindaoMoreImage.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            if (!SessionManager.getInstance().getUserConfig().isQuestionGuideShown())
-            {
-                yindaoWentiImage.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if (!SessionManager.getInstance().getUserConfig().isRecordGuideShown())
-                {
-                    if (audioPlayButton.getVisibility() == View.VISIBLE)
-                    {
-                        yindaoKakeImage.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    if (!SessionManager.getInstance().getUserConfig().isEndGuideShown() && SessionManager.getInstance().getUserConfig().hasRecorded())
-                    {
-                        yindaoEndImage.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        refreshGuideOverlays();
+    }
+
+    /**
+     * Show the first guide overlay that has not been seen yet and hide the others.
+     */
+    private void refreshGuideOverlays()
+    {
+        boolean moreShown     = SessionManager.getInstance().getUserConfig().isMoreGuideShown();
+        boolean questionShown = moreShown && SessionManager.getInstance().getUserConfig().isQuestionGuideShown();
+        boolean recordShown   = questionShown && SessionManager.getInstance().getUserConfig().isRecordGuideShown();
+        boolean showEnd       = recordShown && !SessionManager.getInstance().getUserConfig().isEndGuideShown() && SessionManager.getInstance().getUserConfig().hasRecorded();
+        yindaoMoreImage.setVisibility(moreShown ? View.GONE : View.VISIBLE);
+        yindaoWentiImage.setVisibility(moreShown && !questionShown ? View.VISIBLE : View.GONE);
+        yindaoKakeImage.setVisibility(questionShown && !recordShown && audioPlayButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+        yindaoEndImage.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -328,11 +315,7 @@
                     if (SessionManager.getInstance().getUserConfig().isMoreGuideShown())
                     {
                         SessionManager.getInstance().getUserConfig().setQuestionGuideShown(true);
-                        yindaoWentiImage.setVisibility(View.GONE);
-                        if (audioPlayButton.getVisibility() == View.VISIBLE)
-                        {
-                            yindaoKakeImage.setVisibility(View.VISIBLE);
-                        }
+                        refreshGuideOverlays();
                     }
                 }
                 if (chatView.isOpen() && audioSeekView.getPlayState() != 1)
@@ -347,14 +330,12 @@
                 if (!SessionManager.getInstance().getUserConfig().isMoreGuideShown())
                 {
                     SessionManager.getInstance().getUserConfig().setMoreGuideShown(true);
-                    yindaoMoreImage.setVisibility(View.GONE);
-                    yindaoWentiImage.setVisibility(View.VISIBLE);
                 }
                 if (SessionManager.getInstance().getUserConfig().hasRecorded() && !SessionManager.getInstance().getUserConfig().isEndGuideShown())
                 {
                     SessionManager.getInstance().getUserConfig().setEndGuideShown(true);
-                    yindaoEndImage.setVisibility(View.GONE);
                 }
+                refreshGuideOverlays();
                 break;
             case R.id.iv_audio_player:
                 if (!SessionManager.getInstance().getUserConfig().isRecordGuideShown())
@@ -362,7 +343,7 @@
                     if (SessionManager.getInstance().getUserConfig().isQuestionGuideShown())
                     {
                         SessionManager.getInstance().getUserConfig().setRecordGuideShown(true);
-                        yindaoKakeImage.setVisibility(View.GONE);
+                        refreshGuideOverlays();
                     }
                 }
                 if (audioRecorder.getState() == 0) {startRecord(true);}
@@ -450,13 +431,7 @@
             {
                 audioPlayButton.setVisibility(View.VISIBLE);
                 audioSeekView.setVisibility(View.VISIBLE);
-                if (!SessionManager.getInstance().getUserConfig().isRecordGuideShown())
-                {
-                    if (SessionManager.getInstance().getUserConfig().isQuestionGuideShown())
-                    {
-                        yindaoKakeImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshGuideOverlays();
             }
         }
         else
@@ -464,8 +439,8 @@
             if (audioPlayButton.getVisibility() != View.GONE)
             {
                 audioPlayButton.setVisibility(View.GONE);
-                yindaoKakeImage.setVisibility(View.GONE);
                 audioSeekView.setVisibility(View.GONE);
+                refreshGuideOverlays();
             }
         }
     }
@@ -603,10 +578,7 @@
         if (!SessionManager.getInstance().getUserConfig().isEndGuideShown() && !SessionManager.getInstance().getUserConfig().hasRecorded())
         {
             SessionManager.getInstance().getUserConfig().setHasRecorded(true);
-            if (SessionManager.getInstance().getUserConfig().isRecordGuideShown())
-            {
-                yindaoEndImage.setVisibility(View.VISIBLE);
-            }
+            refreshGuideOverlays();
         }
     }
 
